When the shop search screen is recreated while its view model lives on, for example after a language or font size change, it starts over. The search conditions go back to what the screen was opened with, the loading state comes on again, and shops and times are fetched a second time, even if the first fetch is still running.

A recreated screen should carry on with the search it had. If an error was reported, recreating the screen should still fetch again, but without resetting the conditions. A first opening, or a return after the process was killed, should work as it does now.

The set-up code treats every creation of the activity as the start of a new search. It copies departure_datetime, return_datetime and campaign_code into the view model, sets loadingShopFlag and loadingFlag from the two boolean extras, raises loadingPlaceFlag, and launches getShops and getTime. Nothing in that sequence asks whether the view model has been through it before. On a first opening that is right. On a recreation it is not, because the view model comes from getViewModel and outlives the activity instance across a configuration change, while the code writes over it as if it were new.

There are two separate effects. One is lost state: departureShop, returnShop and lastSearchKeyword are plain assignable properties, and whatever they hold by then is replaced by the original extras. Other parts of the shop search probably write to at least some of them. The other is duplicated work: the launches go into viewModelScope, which is not cancelled by a recreation, so an earlier pair of loads can still be running when a second pair starts with its own new Job. Raising loadingPlaceFlag again also puts the loading state back over data that may already be there.

The obvious test, savedInstanceState being null, gives the wrong answer in one important case. After the system kills the process, the activity comes back with a non-null saved state but with a brand new view model. Skipping the set-up then would leave a screen with no conditions and no loads at all. What I need to know is not whether the activity was created before, but whether this particular view model has been set up before.

The record therefore has to live exactly as long as the view model. Fields on ShopSearchViewModel would do, but that class belongs to another file, and what I want to remember is the activity's own bookkeeping. A small second ViewModel, fetched through ViewModelProvider for this activity, sits in the same store: both survive a configuration change and both are new after process death. ViewModelProvider is already imported, so only the ViewModel base class needs an import. The class cannot be private, since the provider instantiates it by reflection from another package, so I make it internal.

One flag is not enough, because the two halves of the set-up have different rules. The conditions should be read from the extras once per view model and then left alone. The loads should also normally start once, but after a failure a recreation currently fetches again, and that is a useful side effect I do not want to lose: without it, a screen whose fetch failed would stay empty through every recreation. So I keep conditionsRead and loadsStarted apart, and split the set-up into one function for each half.

The natural place to reopen the loads is the errorEvent observer, which today only posts true to apiError. Clearing loadsStarted there means the next creation launches both loads again. It does not retry on the spot; an immediate retry could loop against a failing server, and nobody is asking for it. The comment above that observer says an error event only raises apiError, which stops being true, so it has to be reworded.

Take a screen opened with campaign_code "SPRING", where lastSearchKeyword has since become "station", and then the system language changes. Under the present lines lastSearchKeyword goes back to "SPRING", loadingPlaceFlag is set to true again, and two more loads are launched, four in total. Under the new lines both flags are true when the second instance is created, so the keyword stays "station", the flag is left as it is, and the total stays at two.

Now the same screen with an error event delivered before the language change. Today the recreation resets the keyword to "SPRING" and launches both loads. With the new lines the observer has set loadsStarted to false while conditionsRead is still true, so the loads run again, but with "station". After process death both flags are false, and the sequence is the one that runs today: extras first, then loadingPlaceFlag, then the two launches.

The order of observing and checking deserves a thought. The observer is registered before the flags are tested, but LiveData delivers only once the activity has started, so a creation always sees what the previous instance left behind. If errorEvent keeps its last value and hands it to the new observer, loadsStarted is cleared once more and a later recreation fetches again. That is no worse than today, when every recreation fetches. An error that arrives between two instances is likewise acted on one recreation later.

For whoever opens the screen nothing changes. InputInfoClickListener builds a plain Intent for this activity, and the extra names and their defaults stay as they are, including null for missing strings and false for missing booleans. INITIAL_VALUE keeps its place and value. One thing still to be checked is whether the loads themselves alter loadingShopFlag or loadingFlag, because a fetch after an error now uses those as they stand instead of taking them from the extras again.

A test should pin down four cases with a view model whose loads can be counted. A first creation copies the extras and starts each load once. A recreation with a changed lastSearchKeyword keeps the change and starts nothing. A recreation after an error event starts each load once more and still keeps the keyword. A creation with a non-null saved state but an empty view model store behaves like the first, which is the case a simple savedInstanceState check would miss.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.databinding.ToolbarBinding5
@@ -29,6 +30,13 @@
      */
     val viewModel: ShopSearchViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<ShopSearchViewModel>()
+    }
+    /**
+     * What has already been done for [viewModel]. It sits in the same store, so both survive a
+     * configuration change together, and both are new after the process was killed.
+     */
+    private val searchProgress by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(SearchProgress::class.java)
     }
     lateinit var searchShopBinding: ToolbarBinding5
     /** The controller of the shop screens' nav host. */
@@ -67,10 +75,30 @@
             finish()
         }
 
-        // Every error event only raises apiError; postValue delivers it later on the main thread.
+        // Every error event raises apiError; postValue delivers it later on the main thread. It also
+        // marks the loads as not started, so that the next recreation runs them again.
         viewModel.errorEvent.observe(this) {
+            searchProgress.loadsStarted = false
             viewModel.apiError.postValue(true)
         }
+
+        // A recreated activity gets back the ViewModel it had, with its conditions and its loads, so
+        // only what has not been done for that ViewModel yet is done here.
+        if (!searchProgress.conditionsRead) {
+            readSearchConditions()
+        }
+        if (!searchProgress.loadsStarted) {
+            startLoads()
+        }
+    }
+
+    /**
+     * Copies the search conditions from the intent extras to [viewModel]. Runs once per ViewModel,
+     * because a second run would overwrite conditions that were changed since.
+     */
+    private fun readSearchConditions() {
+        searchProgress.conditionsRead = true
+
         // Missing extras leave these null, and the two booleans below default to false.
         viewModel.departureShop = intent?.extras?.getString("departure_datetime")
         viewModel.returnShop = intent?.extras?.getString("return_datetime")
@@ -79,6 +107,14 @@
         val searchShopType: Boolean = intent?.extras?.getBoolean("search_shop_type", false) ?: false
         viewModel.loadingShopFlag.set(searchShopType)
         viewModel.loadingFlag = isSRG
+    }
+
+    /**
+     * Launches the shop and time loads in the scope of [viewModel], where they go on running while
+     * the activity is recreated.
+     */
+    private fun startLoads() {
+        searchProgress.loadsStarted = true
 
         // Both loads share one job
         val job = Job()
@@ -96,6 +132,20 @@
     }
 
 
+    /**
+     * Remembers which parts of the set-up were done for the current ViewModel. The saved instance
+     * state cannot tell this, because it outlives the process and the ViewModel does not.
+     *
+     * Only used on the main thread. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class SearchProgress : ViewModel() {
+        /** True once the intent extras have been copied. */
+        var conditionsRead = false
+
+        /** True from the launch of the loads until an error event arrives. */
+        var loadsStarted = false
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
